Tapping the "send code" button on the password-reset screen twice before the first request answers sends two verification requests. The user can get two texted codes, one of which is already stale. While a code request is still pending, further taps should be ignored. Once that request has succeeded or failed, the user should be able to ask again as today.

Today sendVerify reads the mobile number, calls view.showProgress(null) and fires Api.getInstance().verifyCode with the "ResetPasswd" type. Nothing in the presenter records that a request is already out. Whether a second tap gets through depends only on the view. Showing a progress indicator probably does not block the button. The countdown from view.setTimer only starts once the success runnable runs, and that runnable is posted 320 ms after the response. So there is a real window, from the tap until the answer plus 320 ms, in which every tap starts another verifyCode call and another SMS.

The presenter is the right owner of this, because it knows exactly when a request starts and when it has been handled. I give it a private boolean, verifySending. sendVerify returns at once when the flag is set. Otherwise it sets the flag just before showProgress and clears it in the two places where the request is finished from the user's point of view. One is the delayed success runnable, before dismissProgress. The other is onError, after super.onError. I considered clearing it with an Rx doFinally operator instead. That would clear it when the response arrives, 320 ms before the progress goes away and the timer starts, so a tap in that gap would still send a second code. It would also need a new import. Clearing it inside the existing callbacks keeps the flag in step with what the user sees.

Edge cases: the ignored tap returns before showProgress, so it never stacks a second progress indicator that only one dismissProgress would close. After an error the flag is cleared straight away, matching the undelayed error path, so the user can retry at once. If the subscription is disposed through addDisposable when the screen goes away, neither callback runs and the flag stays set. The presenter is created per screen (the activity builds it with new ModifyPasswordPresenter(this)), so that stale state dies with it. The early return does no mobile check of its own, so the existing behaviour of sending an empty number is unchanged. I leave modifyPassword alone. A repeated submit there costs no SMS, and its validation toasts are a separate concern.

Example: with mobile "13800000000", two quick taps today produce two showProgress calls, two verifyCode requests and two codes texted. With the flag, the first tap sets verifySending and sends one request. The second tap returns without touching the view or the network. When the response succeeds, the runnable 320 ms later clears the flag, dismisses progress, toasts and starts the timer. If the server answers with an error instead, super.onError handles the message, the flag clears and progress is dismissed. A third tap then sends a fresh request.

A test should pin down three things. Calling sendVerify twice before any callback yields exactly one verifyCode call and one showProgress. After onError, a further sendVerify issues a new request. After the success runnable has run, a further call is accepted again.

@@ -29,14 +29,22 @@
 
 public class ModifyPasswordPresenter extends BasePresenterImpl<ModifyPasswordContract.View> implements ModifyPasswordContract.Presenter {
 
+    // True from the moment a verification code is requested until its success or error has been
+    // handled. Repeated taps in that window are ignored so only one code is texted per request.
+    private boolean verifySending;
+
     public ModifyPasswordPresenter(ModifyPasswordContract.View view) {
         super(view);
     }
 
     @Override
     public void sendVerify() {
+        if (verifySending) {
+            return;
+        }
         String mobile = view.getMobile();
 
+        verifySending = true;
         view.showProgress(null);
         // The mobile number goes out without any check here, so an empty value still reaches the
         // server. The second argument is a fixed verification type sent with every reset request.
@@ -59,6 +67,7 @@
                         MyApplication.getMyAppHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                verifySending = false;
                                 view.dismissProgress();
                                 view.toast(ResUtils.getText(R.string.str_send_verify_success));
                                 // The countdown length is the effective time carried in the
@@ -72,8 +81,10 @@
                     @Override
                     protected void onError(String message, int code) {
                         // The base observer handles the message before the progress shown at the
-                        // start is dismissed. This path has no delay, unlike success.
+                        // start is dismissed. This path has no delay, unlike success, so a new
+                        // code can be requested at once.
                         super.onError(message, code);
+                        verifySending = false;
                         view.dismissProgress();
                     }
                 })
